Building a local software service is clumsier than it should be. The builder's build method and both list setters are declared with the general types, so code that needs the software service has to cast, and the software type is lost after the first chained call. The two optional lists can only be supplied whole, so anyone who discovers entries one by one must keep a separate list. The software builder should keep its own type through a chain, produce a software service without a cast, and accept single entries for either list without altering lists callers passed in. Existing calls must behave as they do now.

The builder always creates a LocalSoftwareEssService, since build does nothing except call that constructor with the builder itself. Yet its declared result is LocalEssService, so the compiler forgets something the code guarantees. At least one place in the download code already pays for this: it casts the built object back to LocalSoftwareEssService. Such a cast is safe today only because the reader knows what build contains, and the signature ought to carry that knowledge.

The two setters have the same weakness. Both serviceFileInfoList and incompleteList return this, but declare LocalServiceBuilder. After the first setter in a chain, the expression has the general builder type, and so build yields the general service type again. Narrowing build alone would therefore help only callers who set no list or who keep the builder in a variable. All three signatures have to change together for a chain such as incompleteList(names).serviceFileInfoList(infos).build() to end in the software service type.

The other gap is how the lists are filled. Each setter assigns the reference it receives, so the only way to give the builder a list is to have it complete, or to hold on to it and change it from outside. The existing comment on incompleteList even describes the second route: changes made by the caller remain visible through getIncompleteList. That is workable, but it makes the caller carry a list alongside the builder merely to gather names one at a time. I want one method per list that takes a single entry and returns the builder.

The obvious shortcut is to call add on the field. I reject it for three reasons. The field starts as null, so the first entry would fail. The list belongs to the caller when it came through a setter, so adding to it would change an object the caller may be using for something else. And it may not accept additions at all: a list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. Instead, each addition builds a fresh ArrayList from the current entries plus the new one and stores that in the field.

Copying only on the first addition would be cheaper, but it needs a flag per list to remember who owns it, and it leaves a subtler hole. The builder hands itself to each new service and can be used to build again, and a service may well keep the list reference it finds there. If later additions grew the same list, a service built earlier could change under its holder. Making a new list every time avoids that without any extra state. The cost is quadratic copying over many additions, which I accept for lists of names and file infos; a caller with a large ready-made list still has the setter.

Take a caller who passes names holding just "a" to incompleteList and then learns of "b". Under the present lines the options are to add "b" to names, which shows through the builder because the reference is shared, or to make a new list and call the setter again. With the new method, addIncomplete( "b" ) leaves names as "a" and gives the builder a list of "a", "b" in that order. Starting from a new builder, where the field is null, the same call gives a list holding only "b".

The setters themselves keep their behaviour. They still store the exact reference, and passing null still resets the list to null, also after entries have been added one by one. What does need correcting is the comment that promises the caller's changes remain visible: that now holds only until an entry is added, because from then on the builder has its own copy. The opening comment of the file makes a similar blanket statement about exact references, so it has to describe both ways of filling the lists.

For compatibility, a narrower return type is a legal override, and the compiler generates bridge methods with the old signatures, so code compiled against the general types still links. Source that assigns the result to LocalEssService or LocalServiceBuilder compiles as before, and the existing cast becomes redundant but harmless. The one thing that could break is a subclass overriding these methods with the general return type; probably there is none, but a search should confirm it.

One effect deserves care. A single added file info turns a null list into a non-null list with one entry. The service constructor probably treats a missing file info list differently from a supplied one, perhaps deriving the infos from the file resources, so a caller who starts adding should add them all. That matches what passing a one-element list to the setter means today, so I introduce no new rule, but it is worth checking against the service.

Tests should pin down the new promises. Adding to an untouched builder yields a one-entry list; adding after a setter keeps order and leaves the passed list unchanged, including when that list is fixed-size; a list reference fetched before an addition does not grow afterwards; and a setter called after additions replaces them, with null clearing them. A chain through both setters and both additions, assigned to a LocalSoftwareEssService variable without a cast, guards the signatures simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to create a local software service: the identity and type kept by the
  * base class, the software representation given at construction, and two optional lists. The lists
- * start as null in the base and keep the exact references passed in, so callers set them first and
- * then call build, which hands this builder itself to the new service.
+ * start as null in the base. Setting a list keeps the exact reference passed in; adding a single
+ * entry replaces the list with an extended copy. Callers fill the lists first and then call build,
+ * which hands this builder itself to the new service.
  */
 package com.velnenor.cs.ma.localstorage.service.builder;
 
@@ -10,10 +11,10 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 import com.velnenor.cs.ma.domain.sw.FileResource;
 import com.velnenor.cs.ma.fc.domain.service.ServiceFileInfo;
-import com.velnenor.cs.ma.localstorage.service.LocalEssService;
 import com.velnenor.cs.ma.localstorage.service.LocalSoftwareEssService;
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSoftwareEssServiceBuilder extends LocalServiceBuilderBase implements LocalServiceBuilder
@@ -40,7 +41,7 @@
      * {@inheritDoc}
      */
     @Override
-    public LocalEssService build()
+    public LocalSoftwareEssService build()
     {
         // Each call creates a new service from the builder's current values.
         return new LocalSoftwareEssService( this );
@@ -71,7 +72,7 @@
      * {@inheritDoc}
      */
     @Override
-    public LocalServiceBuilder serviceFileInfoList( List<ServiceFileInfo> pServiceFileInfoList )
+    public LocalSoftwareEssServiceBuilder serviceFileInfoList( List<ServiceFileInfo> pServiceFileInfoList )
     {
         aServiceFileInfoList = pServiceFileInfoList;
         // Returning this allows chaining, for example
@@ -80,14 +81,60 @@
     }
 
     /**
+     * Adds one entry at the end of the service file info list. A list that was passed to
+     * serviceFileInfoList is copied, not modified.
+     *
+     * @param pServiceFileInfo - the service file info to add
+     * @return this builder
+     */
+    public LocalSoftwareEssServiceBuilder addServiceFileInfo( ServiceFileInfo pServiceFileInfo )
+    {
+        aServiceFileInfoList = copyAndAppend( aServiceFileInfoList, pServiceFileInfo );
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public LocalServiceBuilder incompleteList( List<String> pIncompleteList )
+    public LocalSoftwareEssServiceBuilder incompleteList( List<String> pIncompleteList )
     {
         // Passing null resets the list to its default null; the list is not copied, so changes
-        // made by the caller remain visible through getIncompleteList.
+        // made by the caller remain visible through getIncompleteList until addIncomplete
+        // replaces the list with a copy.
         aIncompleteList = pIncompleteList;
         return this;
     }
+
+    /**
+     * Adds one entry at the end of the incomplete list. A list that was passed to
+     * incompleteList is copied, not modified.
+     *
+     * @param pIncomplete - the incomplete entry to add
+     * @return this builder
+     */
+    public LocalSoftwareEssServiceBuilder addIncomplete( String pIncomplete )
+    {
+        aIncompleteList = copyAndAppend( aIncompleteList, pIncomplete );
+        return this;
+    }
+
+    /**
+     * Creates a new list from the current entries followed by the given one.
+     *
+     * @param pCurrent - the current list, null counts as empty
+     * @param pEntry - the entry to append
+     * @return the new list
+     */
+    private static <T> List<T> copyAndAppend( List<T> pCurrent, T pEntry )
+    {
+        // The current list may belong to a caller or to a service built earlier, so it stays as is.
+        List<T> vExtended = new ArrayList<T>();
+        if( pCurrent != null )
+        {
+            vExtended.addAll( pCurrent );
+        }
+        vExtended.add( pEntry );
+        return vExtended;
+    }
 }
